The category grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape the cells are stretched, and few categories fit on screen. The grid should show more columns when the window is wide enough, and adjust if the width changes while the tab is open. Windows narrower than 600dp must keep two columns.

bindView creates the layout manager with GridLayoutManager(mActivity, 2), so the span count is a constant that takes no account of the available width. GridLayoutManager divides the width of the RecyclerView among its spans, which means each span simply grows with the window. In a window 360dp wide a span gets about 180dp, if I ignore padding. In one 1280dp wide it gets about 640dp, far more than a category cell is likely to need.

I want to derive the count from screenWidthDp in the Configuration, because that value describes the current window and is already in dp. One column per full 200dp, with a minimum of two, is a simple rule. A plain switch from two to three columns on tablets would still leave very wide cells at 1280dp. Measuring the RecyclerView itself would be more exact, but its width is not known yet when bindView builds the layout manager, so I would have to wait for a layout pass. The width of the window is close enough, provided the tab fills it, which it probably does.

With the present code, 360dp and 800dp both give two columns. With the new rule, 360 / 200 is 1 in integer division, and the minimum raises it to 2, so that window looks as it does today. For 800dp the result is 4. The third column first appears at 600dp, since 599 / 200 is still 2. An undefined width is reported as 0 and also falls back to two. A phone in landscape is often wider than 600dp, so it will gain columns too, and that is intended.

Computing the count once in bindView is enough if the activity is recreated on rotation. If the activity handles configuration changes itself, the view survives and the old count would remain, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Changing spanCount keeps the same layout manager and adapter, so nothing has to be bound or fetched again. This is a lazy fragment, so the callback could probably arrive before bindView has run. recyclerView is a lateinit property, and reading it then would throw, so the override checks isInitialized first. Skipping the update in that case is harmless, because bindView reads the current configuration when it does run. Both paths use the same calculation, so they cannot disagree.

The header comment promises a two-column grid and has to be corrected. The item layout for a category still has to be checked for a fixed width, which would look wrong in narrower spans. A test should pin the boundary, with 599dp giving two columns and 600dp giving three, as well as the minimum at 360dp. It should also deliver a configuration change to a bound fragment and to one whose bindView has not run: the first should update its spanCount, and the second should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories in a two-column grid and opens an avatar list for a tapped category,
+ * Shows the categories in a grid of two or more columns, depending on the width of the window,
+ * and opens an avatar list for a tapped category,
  * leaving all loading to AvatarCategoryPresenter. The lazy-fragment hooks drive the presenter:
  * loadData starts a fetch, reloadData fetches again only when the grid is empty, and going
  * invisible stops the request. The presenter answers through refresh, which replaces the adapter's
@@ -7,6 +8,7 @@
  */
 package com.norvavan.avatar.ui.tab.avatarcategory
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,12 +33,33 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    companion object {
+        // The grid keeps at least this many columns, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // The window holds one column for each full step of this width, in dp.
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before bindView has run there is no grid to adjust; bindView then reads the current
+        // configuration itself.
+        if (this::recyclerView.isInitialized) {
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = columnsFor(newConfig)
+        }
+    }
+
     override fun bindView() {
         recyclerView = findViewById(R.id.recyclerView)
         // A local adapter is built and bound first and assigned to the field only at the end; the
         // click listener reads the field, which is set once bindView returns.
         val adapter = CategoryAdapter(ArrayList())
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+        val columns = columnsFor(recyclerView.resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(mActivity, columns)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter.bindToRecyclerView(recyclerView)
         adapter.setOnItemClickListener { _, _, i ->
